The large form field has no way to cap how much text a user can type or paste. The field forces its own input filters, so any length limit set in the layout is thrown away, and a screen that sets its own filters on the inner EditText loses the emoji filtering. For example, a feedback message box cannot be kept within what the backend accepts. Callers need a supported way to set, read and clear a character limit on the field while the emoji filtering stays in place.

At the end of `init`, `FormFieldLarge` calls `etContent.setFilters(new InputFilter[]{new EmojiInputFilter()})`. The comment above that call says it replaces any filters set in the layout, so only the emoji filter applies to typed or pasted text. That means a `maxLength` declared on the EditText in the inflated layout is discarded, and the component offers nothing else to limit length. The only workaround is for a caller to take `getEditText()` and call `setFilters` itself. That silently drops the `EmojiInputFilter` the component installs, which is the opposite of what the field is meant to guarantee.

I want a small public option on the component: `setMaxLength(int)`, with a matching `getMaxLength()`. The component keeps ownership of the filter array, so every time the limit changes it rebuilds the array with the emoji filter always present. When a limit is set, an `InputFilter.LengthFilter` is added as well. `InputFilter` is already imported and `LengthFilter` is nested inside it, so no new import is needed.

I could add a new styleable attribute so the limit can be set from XML. However, the attributes come from `R.styleable.FormField`, which is declared elsewhere and probably shared with other form-field widgets. Adding an attribute would reach beyond this class. A setter fits the way the field is already used: the feedback screen configures it in code after binding (`hideIcon`, `setIMEActionSend`, gravity, input type). That screen is the natural place to call `setMaxLength` later. I could also leave callers to compose their own filter arrays, but then every caller has to remember to include `EmojiInputFilter`, and that is exactly the mistake this guards against.

To avoid duplicating the array construction, I move it into a private `applyFilters()` helper. `init` calls it instead of building the array inline, and the setter calls it too. A private `maxLength` field holds the current value, and the public constant `NO_MAX_LENGTH` (value -1) means unlimited. The field starts at that value, so a view that never calls the setter ends up with exactly the same one-element filter array it gets today. The feedback screen, which reads `getText()` and `getEditText()`, behaves as it does now.

Order within the array matters. Android runs filters in sequence, each one seeing the output of the previous one. I put the emoji filter first and the `LengthFilter` second, so the length check applies to what actually reaches the text after emoji handling. If `EmojiInputFilter` drops characters, as it probably does, the dropped characters do not count against the limit.

Edge cases: any negative argument is normalised to `NO_MAX_LENGTH`, so `getMaxLength()` reports -1 whenever there is no limit, and calling `setMaxLength(NO_MAX_LENGTH)` clears a previous limit. Zero is accepted as a real limit. With `LengthFilter(0)` the field accepts no input, which is what the caller asked for. `setFilters` does not re-run filters on existing content, so text already longer than a newly set limit stays as it is. Only further input is constrained. The Javadoc says so, so that nobody expects truncation. The comment above the filter call in `init` becomes inaccurate, and I reword it to say the layout's filters are still replaced but the component now controls an optional length limit alongside the emoji filter.

Here is an example. Today, typing "hello world" into the field yields "hello world" regardless of any layout `maxLength`, because the array holds only the emoji filter. After `setMaxLength(5)`, the same keystrokes stop at "hello". Pasting "abcdefghij" into an empty field keeps "abcde". A later `setMaxLength(-3)` stores -1, rebuilds the one-element array, and further typing is unlimited again.

A test should check several things. On a freshly constructed `FormFieldLarge`, `getMaxLength()` returns -1 and `getEditText().getFilters()` holds one `EmojiInputFilter`. After `setMaxLength(5)`, the array has two entries, the emoji filter first and a `LengthFilter` with max 5 second, and appending "hello world" leaves "hello". A negative argument restores the single-filter state. Setting a limit below the current text length leaves the existing text untouched.

@@ -21,7 +21,11 @@
 import com.p97.gelsdk.widget.EmojiInputFilter;
 
 public class FormFieldLarge extends RelativeLayout {
+  /** Value reported by {@link #getMaxLength()} when the field has no length limit. */
+  public static final int NO_MAX_LENGTH = -1;
+
   private EditText etContent;
+  private int maxLength = NO_MAX_LENGTH;
   private View leftView;
   private RelativeLayout root;
   private ImageView editButton;
@@ -88,9 +92,9 @@
       }
     });
 
-    // Replaces any filters set in the layout, so only the emoji filter applies to typed or pasted
-    // text.
-    etContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
+    // Replaces any filters set in the layout, so only the emoji filter and the optional length
+    // limit from setMaxLength apply to typed or pasted text.
+    applyFilters();
   }
 
   public EditText getEditText() {
@@ -99,6 +103,28 @@
 
   public void setIMEActionSend() {
     getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+  }
+
+  /**
+   * Limits the number of characters the field accepts while keeping the emoji filter in place.
+   * Pass a negative value, such as {@link #NO_MAX_LENGTH}, to remove the limit. Text already
+   * longer than the new limit is left as it is; only further input is constrained.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    applyFilters();
+  }
+
+  private void applyFilters() {
+    if (maxLength == NO_MAX_LENGTH) {
+      etContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
+    } else {
+      // The emoji filter runs first, so dropped characters do not count against the limit.
+      etContent.setFilters(new InputFilter[]{
+          new EmojiInputFilter(),
+          new InputFilter.LengthFilter(maxLength)
+      });
+    }
   }
 
   public RelativeLayout getRoot() {
@@ -116,5 +142,9 @@
   public String getText() {
     return etContent.getText().toString();
   }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
   /*-- END GETTERS --*/
 }
